The home screen tests repeat the same boilerplate again and again. The "wait until a given fragment is in the container" loop is spelled out as an anonymous Callable three times, and the "wait until a view turns visible" loop once more. The "log in, move XZ1001 through begin and on-the-way, then open" setup appears twice. The casts used to read a background or text colour are repeated five times. Every new test has to copy these blocks, and a mistake in one copy goes unnoticed. The tests should say what they wait for and check in one line each. Every assertion must stay exactly as strict as it is now.

Most of the bulk in this test class is ceremony rather than assertions. Every wait is written as a full anonymous Callable<Boolean> passed to waitUntil, which takes five lines. Three of those waits check the same thing, whether shown() is an instance of some fragment class: JshHomeFragment and ChanhouLogFragment in the postpartum log test, and classes[k] inside the bottom-button loop. A fourth, in progressTapSavedAndShown, waits for view(R.id.xzj_progress_time_tv_one).getVisibility() to become View.VISIBLE. These are two wait shapes written out four times.

The same holds for setup. cardShowsOrderAndTrack and inProgressOfCategoryOneOpensChanhouLog both call login(), then OrderModel.sInstance.postUpdataOrder("XZ1001", "begin") and postUpdataOrder("XZ1001", "on-the-way"), then open(). The comment explaining why the updates come before open() exists only in the first test. The second copy carries the same intent without saying so. If the stub ever needs another phase in this "already on its way" state, both copies have to change together.

The colour checks have the same problem. cardShowsOrderAndTrack casts getBackground() to ColorDrawable twice and casts a view to TextView for getCurrentTextColor() twice. progressTapSavedAndShown does the text-colour cast once more. The casts push the actual subject, which view and which colour, to the middle of a long line.

I want to pull these into five small private helpers next to view(), text() and shown(), because those already serve the same purpose of reading the screen.

waitShown(Class<?>) wraps waitUntil around type.isInstance(shown()). The Class has to be a final parameter so the anonymous class can capture it. I keep the anonymous-class form because the file uses it everywhere; I don't switch to lambdas.

waitVisible(int) wraps the visibility wait the same way.

openOnTheWay() holds the login, the two postUpdataOrder calls and open(). It carries the comment that now sits in the card test, saying that the card is built from an order that already has its begin and on-the-way times.

backgroundColor(int) and textColor(int) return the two colour readings.

I considered a more general helper that takes a predicate and a view id. Java without lambdas would still need an anonymous class at every call site, so nothing would be saved. The two specific helpers match the only two wait shapes that repeat.

I also considered reusing waitVisible inside open(). open() waits on an OR of two views, though, either the order card or the placeholder. Splitting that into two sequential waits would change its meaning, so open() stays as it is. timeTickRecomputesCountdown keeps its own Callable too, because its condition, a text starting with countdown(), appears in no other wait.

The class-based wait has to behave exactly like instanceof. For a fragment in the container, ChanhouLogFragment.class.isInstance(f) is true exactly when f instanceof ChanhouLogFragment is true. When the container is empty and shown() returns null, both give false. So waitShown(ChanhouLogFragment.class) keeps polling in the same situations the old Callable did. The bottom-button loop already used classes[k].isInstance(shown()), so handing it classes[i] changes nothing there either.

With the Callable gone from the loop, the final int k copy and its comment about capture become meaningless, so both go. The classes array no longer needs to be final for capture. Still, its "indexed in step with ids" comment remains true and I leave it untouched.

Two examples show the behaviour is unchanged. After the toplist click in bottomButtonsShowTheirFragments, today the loop sets k = 0 and waits until JshToplistFragment.class.isInstance(shown()). With the helper it calls waitShown(classes[0]), which evaluates JshToplistFragment.class.isInstance(shown()) on each poll, the same expression. In cardShowsOrderAndTrack, the upper connector check reads ((ColorDrawable) view(R.id.xzj_time_progress_two_up).getBackground()).getColor() and compares it with 0xff6fc005. backgroundColor(R.id.xzj_time_progress_two_up) performs that same cast and call, so the expected 0xff6fc005 and 0xffcccccc values are compared against identical readings. If a background ever stopped being a ColorDrawable, the helper would throw the same ClassCastException, at one more stack frame.

openOnTheWay keeps the sequence exactly: login() first, then the two updates in the order begin and on-the-way, then open(). open() calls login() itself, just as it does now after the explicit login() in both tests, so the double login is preserved and not quietly dropped. I don't want this refactor to change how the stub sees the session.

No assertion changes: not an expected value, not a view id, not the order of checks. The toast check in the postpartum log test still runs right after the click without a wait. The stub's chanhou_logs checks stay where they are. The helpers go only where a block is an exact repeat. Checks that occur once, such as text(R.id.xzj_order_detail_address) against field("appointment_address"), stay inline.

The imports all stay in use. ColorDrawable, TextView, View and Callable now appear inside the helpers, and OrderModel inside openOnTheWay, so nothing has to be dropped or added. The remaining check is that each test still reads top to bottom as before, with its comments sitting next to the calls they describe.

@@ -76,6 +76,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.firstlevel_fragment_container);
     }
 
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    /** Waits until the fragment container holds an instance of the given class. */
+    private void waitShown(final Class<?> type) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(shown());
+            }
+        });
+    }
+
+    /** Waits until the view with the given id is VISIBLE. */
+    private void waitVisible(final int id) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Logs in and sends the begin and on-the-way updates for XZ1001 before open(), so the card is
+     * built from an order that already has its begin and on-the-way times.
+     */
+    private void openOnTheWay() {
+        login();
+        OrderModel.sInstance.postUpdataOrder("XZ1001", "begin");
+        OrderModel.sInstance.postUpdataOrder("XZ1001", "on-the-way");
+        open();
+    }
+
     private static JsonObject order(String orderNo) {
         // Linear scan of the stub's orders array: the first entry whose order_no matches is
         // returned, and a number with no match fails the test with an AssertionError carrying that
@@ -110,18 +147,11 @@
         // Indexed in step with ids: classes[i] is the fragment that ids[i] should show, so the two
         // arrays must be reordered together. Home comes last, so the test ends back on the start
         // tab.
-        final Class<?>[] classes = {JshToplistFragment.class, JishiOrderParentFragment.class, JshAccountFragment.class,
+        Class<?>[] classes = {JshToplistFragment.class, JishiOrderParentFragment.class, JshAccountFragment.class,
                 JishiAboutMeFragment.class, JshHomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
             view(ids[i]).performClick();
-            // The loop index changes each round, so the anonymous Callable needs this final copy
-            // to capture.
-            final int k = i;
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return classes[k].isInstance(shown());
-                }
-            });
+            waitShown(classes[i]);
             // Checks all five buttons each round, so only the one just clicked may be checked:
             // after the toplist click, the order, account, me and home buttons must all be
             // unchecked.
@@ -160,12 +190,7 @@
 
     @Test
     public void cardShowsOrderAndTrack() {
-        login();
-        // Both phase updates are sent before open(), so the card is built from an order that
-        // already has its begin and on-the-way times.
-        OrderModel.sInstance.postUpdataOrder("XZ1001", "begin");
-        OrderModel.sInstance.postUpdataOrder("XZ1001", "on-the-way");
-        open();
+        openOnTheWay();
         assertEquals(View.GONE, view(R.id.xzj_nothing_ll).getVisibility());
         // Contact and mobile share one text, joined by a single space.
         assertEquals(field("appointment_contact") + " " + field("appointment_mobile"),
@@ -175,12 +200,12 @@
         assertEquals(field("project_name"), text(R.id.xzj_js_project_name));
         assertTrue(text(R.id.xzj_js_cometime).startsWith(countdown()));
         // begin and on the way reached, in progress not
-        assertEquals(0xff6fc005, ((ColorDrawable) view(R.id.xzj_time_progress_two_up).getBackground()).getColor());
+        assertEquals(0xff6fc005, backgroundColor(R.id.xzj_time_progress_two_up));
         // The upper half of the second connector takes the colour expected for a reached step and
         // the lower half the unreached one, so the line toward in-progress is only half filled.
-        assertEquals(0xffcccccc, ((ColorDrawable) view(R.id.xzj_time_progress_two_down).getBackground()).getColor());
-        assertEquals(0xff6fc005, ((TextView) view(R.id.xzj_progress_tv_two)).getCurrentTextColor());
-        assertEquals(0xff838383, ((TextView) view(R.id.xzj_progress_tv_three)).getCurrentTextColor());
+        assertEquals(0xffcccccc, backgroundColor(R.id.xzj_time_progress_two_down));
+        assertEquals(0xff6fc005, textColor(R.id.xzj_progress_tv_two));
+        assertEquals(0xff838383, textColor(R.id.xzj_progress_tv_three));
         // Only a reached step shows its time, formatted by getStrTime6 from the stub's on-the-way
         // field; the in-progress time stays INVISIBLE rather than GONE.
         assertEquals(TimeUtils.getStrTime6(field("order_phase_on_the_way")), text(R.id.xzj_progress_time_tv_two));
@@ -206,31 +231,20 @@
         // Before the tap, no begin time is shown.
         assertEquals(View.INVISIBLE, view(R.id.xzj_progress_time_tv_one).getVisibility());
         view(R.id.xzj_progress_bt_one).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(R.id.xzj_progress_time_tv_one).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitVisible(R.id.xzj_progress_time_tv_one);
         // field() is read after the wait, so it sees the begin time the stub stored for this tap,
         // and the screen must show that same value.
         assertEquals(TimeUtils.getStrTime6(field("order_phase_begin")), text(R.id.xzj_progress_time_tv_one));
-        assertEquals(0xff6fc005, ((TextView) view(R.id.xzj_progress_tv_one)).getCurrentTextColor());
+        assertEquals(0xff6fc005, textColor(R.id.xzj_progress_tv_one));
     }
 
     @Test
     public void inProgressOfCategoryOneOpensChanhouLog() {
-        login();
-        OrderModel.sInstance.postUpdataOrder("XZ1001", "begin");
-        OrderModel.sInstance.postUpdataOrder("XZ1001", "on-the-way");
-        open();
+        openOnTheWay();
         // With begin and on-the-way already done, tapping step three must replace the home
         // fragment with ChanhouLogFragment.
         view(R.id.xzj_progress_bt_three).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown() instanceof ChanhouLogFragment;
-            }
-        });
+        waitShown(ChanhouLogFragment.class);
         assertEquals(field("user_id"), shown().getArguments().getString("user_id"));
         // The tap must also have recorded the in-progress phase in the stub.
         assertTrue(field("order_phase_in_progress").length() > 0);
@@ -242,11 +256,7 @@
         ((EditText) view(R.id.xzj_chanhou_log_et)).setText("恢复良好");
         view(R.id.xzj_chanhou_log_save).performClick();
         // A saved log returns the container to the home fragment.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown() instanceof JshHomeFragment;
-            }
-        });
+        waitShown(JshHomeFragment.class);
         JsonArray logs = stub.data.getAsJsonArray("chanhou_logs");
         // Exactly one log entry is expected, tied to the order's user_id and holding the typed
         // text.
